The three voucher count queries in the data-gathering step are copied almost word for word. Each one repeats the same join, the same inclusive time filter, the same route and the same empty-result fallback. Any fix to the shared query shape has to be made three times and kept in step. They should share one definition, with identical results.

getData runs three queries that differ in only three ways: the count expression, the time bounds and the column alias. The window count and the monthly source-bill count both use count(distinct a.fsourcebillid). The monthly entry count uses count(1). All three join t_ai_bizvoucher to t_ai_bizvoucherentry on fid. All three filter a.fcreatetime with >= and <=, run on DBRoute.of("ai"), and read one int column or fall back to 0 when resultSet.next() is false. Only the column alias changes each time. That repetition is why the method is so long, and it invites drift. For example, the bounds could be made half-open in one query and not in the others.

I plan to add one private helper. It takes the count expression and the two bounds, builds the SqlBuilder, runs it on the "ai" route and returns the int or 0. All three call sites then become single qtyMap.put calls. I am passing the expression rather than a whole SQL string so the join and the inclusive filter live in exactly one place. I am not passing an alias either. The alias is only read back inside the same lambda, so a single fixed alias is enough and the three names carry no meaning outside it. The calendar arithmetic that finds the month stays as it is. It is a separate concern and is not repeated.

Behaviour must not change. The SQL text differs only in the alias, the bound parameters are the same Date objects as before, and the empty-result fallback is still 0. So the map keys and values are the same for every input. processResultData and the totalCount unboxing in pullData still hold, because every key is still always put. The explanatory comments about distinct versus count(1) and inclusive bounds stay beside the calls they describe. The comment about the fallback moves into the helper.

Take a window that starts on the 15th at 10:30. Today the second query binds the 1st at 00:00:00 and the last day at 23:59:59, and the third query binds the same pair. Afterwards both helper calls receive exactly those firstDay and lastDay values. A month with two distinct source bills and four joined entry rows still yields "2" and "4" as the value strings. A test should pin those two values and also the totalCount taken from the window query.

@@ -109,20 +109,10 @@
 		Map<String, Integer> qtyMap = new HashMap<>(4);
 		
 		// 时间范围内生成分录的单据量
-		SqlBuilder sqlBuilder = new SqlBuilder();
 		// The distinct count counts each source bill once even when it has several vouchers or
 		// entries. The inner join leaves out vouchers with no entry row, and both time bounds are
 		// inclusive.
-		sqlBuilder.append("select count(distinct a.fsourcebillid) as srcPeriodCount from t_ai_bizvoucher a inner join t_ai_bizvoucherentry b on a.fid=b.fid where a.fcreatetime >= ? and a.fcreatetime <= ?", new Object[] {startTime,endTime});
-		Integer srcPeriodCount = DB.query(DBRoute.of("ai"), sqlBuilder, resultSet -> {
-			// A count query normally returns one row; the fallback of 0 only covers an empty
-			// result set.
-			if (resultSet.next()) {
-				return resultSet.getInt("srcPeriodCount");
-			}
-			return 0;
-		});
-		qtyMap.put(KEY_BIZ_VOUCHER_SOURCE_BILL_PERIOD_QUANTITY, srcPeriodCount);
+		qtyMap.put(KEY_BIZ_VOUCHER_SOURCE_BILL_PERIOD_QUANTITY, queryCount("count(distinct a.fsourcebillid)", startTime, endTime));
 		// 本月处理单据量 起始时间：本月1号0时0分0秒 结束时间：下月1号0时0分0秒减1秒
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(startTime);
@@ -140,30 +130,32 @@
 		calendar.add(Calendar.MONTH, 1);
 		calendar.add(Calendar.SECOND, -1);
 		Date lastDay = calendar.getTime();
-		sqlBuilder = new SqlBuilder();
-		sqlBuilder.append("select count(distinct a.fsourcebillid) as srcCount from t_ai_bizvoucher a inner join t_ai_bizvoucherentry b on a.fid=b.fid where a.fcreatetime >= ? and a.fcreatetime <= ?", new Object[] {firstDay,lastDay});
-		
-		Integer srcCount = DB.query(DBRoute.of("ai"), sqlBuilder, resultSet -> {
+		qtyMap.put(KEY_BIZ_VOUCHER_SOURCE_BILL_QUANTITY, queryCount("count(distinct a.fsourcebillid)", firstDay, lastDay));
+		// 本月生成业务凭证 分录数
+		// count(1) counts joined rows, so each voucher entry counts once, unlike the distinct
+		// source-bill counts above.
+		qtyMap.put(KEY_BIZ_VOUCHER_ENTRY_QUANTITY, queryCount("count(1)", firstDay, lastDay));
+		return qtyMap;
+	}
+	
+	/** 
+	 * 按创建时间闭区间统计业务凭证关联分录的数量
+	 * @param countExpr 统计表达式
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @return 统计数量
+	 */
+	private Integer queryCount(String countExpr, Date startTime, Date endTime) {
+		SqlBuilder sqlBuilder = new SqlBuilder();
+		sqlBuilder.append("select " + countExpr + " as qty from t_ai_bizvoucher a inner join t_ai_bizvoucherentry b on a.fid=b.fid where a.fcreatetime >= ? and a.fcreatetime <= ?", new Object[] {startTime,endTime});
+		return DB.query(DBRoute.of("ai"), sqlBuilder, resultSet -> {
+			// A count query normally returns one row; the fallback of 0 only covers an empty
+			// result set.
 			if (resultSet.next()) {
-				return resultSet.getInt("srcCount");
+				return resultSet.getInt("qty");
 			}
 			return 0;
 		});
-		qtyMap.put(KEY_BIZ_VOUCHER_SOURCE_BILL_QUANTITY, srcCount);
-		// 本月生成业务凭证 分录数
-		sqlBuilder = new SqlBuilder();
-		// count(1) counts joined rows, so each voucher entry counts once, unlike the distinct
-		// source-bill counts above.
-		sqlBuilder.append("select count(1) as entryCount from t_ai_bizvoucher a inner join t_ai_bizvoucherentry b on a.fid=b.fid where a.fcreatetime >= ? and a.fcreatetime <= ?", new Object[] {firstDay,lastDay});
-		
-		Integer entryCount = DB.query(DBRoute.of("ai"), sqlBuilder, resultSet -> {
-			if (resultSet.next()) {
-				return resultSet.getInt("entryCount");
-			}
-			return 0;
-		});
-		qtyMap.put(KEY_BIZ_VOUCHER_ENTRY_QUANTITY, entryCount);
-		return qtyMap;
 	}
 	
 }
